The day detail screen forgets which day the user is looking at. Someone opens it on one day, picks another in the day strip, and then rotates the device or returns to the screen after its view was torn down. The screen jumps back to the day it was first opened with. After the system recreates the app, a screen opened from a deeplink likewise returns to the deeplinked date.

The screen should come back on the day that was last shown, with the strip marking the same day. A fresh opening, from a day or from a deeplink, should behave as it does now.

The problem sits in `onViewCreated`. Every time the view is created, that method reads the arguments and writes the result into `displayableDay`. The arguments describe the day the screen was opened with, and nothing in them changes when the user picks another day in the strip. So each new view starts again from the opening day, whatever the user did in between.

For a parcelled day the reset goes further than the field. The same block calls `onDayOfWeekSelected` on `workCalendarDaysViewModel` with the argument's day, so the strip's own selection is overwritten too. Even if that view model outlives the rotation, as a fragment's view model normally does, the pick it still holds is replaced before `observeViewModels` gets a chance to read it.

Take a screen opened with a parcelled day whose `localCalendarDate` is "2024-03-11", where the user then picks "2024-03-13". While the view lives, the selection observer sets `displayableDay` to the 13th and shows it. After a rotation, the present `onViewCreated` sets `displayableDay` back to `Selected` for the 11th and tells the view model to select the 11th, so the 11th is what appears.

The deeplink path fails in a narrower way. `onViewCreated` stores `DeeplinkSelected` again but does not touch the view model. After a rotation the retained view model probably redelivers the pick and hides the mistake. When the process has been recreated there is no retained selection. A screen opened for "2024-03-12" and moved to "2024-03-14" then resolves the deeplink again and lands on the 12th.

What I want is for the arguments to decide only the first day, and for the day on screen to decide every one after that. `displayableDay` already has the right meaning for this, since the strip observer moves it along with the picks. It only has to be initialised once per instance and to survive the instance being destroyed. I therefore save the current day in `onSaveInstanceState` and read it back when the fragment is created, with the arguments as the fallback.

I considered leaving this to `workCalendarDaysViewModel` and skipping the argument call whenever it already has a selection. That would fix rotation with very little code, but a view model does not survive process recreation, so the deeplink case above would stay broken. The saved state covers both situations with one rule.

Where the restoring happens matters as much as that it happens. If I read the saved day in `onViewCreated`, an instance sitting on the back stack without a view would never read it. A second rotation in that state would call `onSaveInstanceState` with `displayableDay` still null, and the pick would be lost after all. `onCreate` runs for such an instance as well, so it is the right place. It also solves the back stack case where the same instance gets a second view, because `onCreate` does not run again and the field simply keeps its value.

`onViewCreated` still has one duty towards the day, which is to mark it in the strip. It now calls `onDayOfWeekSelected` with whatever full day `displayableDay` holds, again with `false` as the second argument and again before the observers start. On a fresh opening from a parcelled day that is exactly the argument's day. On a fresh deeplink opening the field holds only a date string, so no call is made there, as today.

I also want only one place that records what is on screen. Today the strip observer assigns `displayableDay` and then calls `showSelectedCalendarDay`, whereas `updateDaySelected` calls `showSelectedCalendarDay` without assigning anything itself. Moving the assignment into `showSelectedCalendarDay` makes the two agree. A resolved deeplink becomes a `Selected` day at the moment it is shown, without relying on the view model to report it back, and a day found again in a newly loaded list is stored as that newer copy.

That second point has a small benefit of its own. When the list arrives, the `Selected` branch looks the day up by date and shows the list's copy, but the field goes on holding the older object. Once the field is saved, that older object would be what comes back. Recording the shown copy means a restored screen starts from the most recent data it had, and the next list to arrive refreshes it again by the same date lookup.

A deeplink date that no list has matched yet needs no saving. The string is still in the arguments, so `onSaveInstanceState` writes only a `Selected` day and the fallback rebuilds `DeeplinkSelected`. One consequence deserves stating. If the deeplink date is absent from the list and the screen falls back to today's entry, that entry is now the day that was shown, so a later recreation returns to it and does not try the deeplink date afresh. That fits the rule that the screen reopens on what the user last saw.

With the new code, the first example gives the 13th. `onSaveInstanceState` stores that day, `onCreate` finds it and never consults the arguments, and `onViewCreated` marks the 13th in the strip. The second example gives the 14th even with a new view model, because the saved `Selected` day takes precedence over the deeplink string "2024-03-12". If the later list lacks the restored date, the lookup changes nothing, and the restored day stays up through the selection observer.

The reading order of the argument keys needs some care. At present the deeplink string is read second and wins if both keys are there, although the parcelled day is also passed to the view model on the way. I keep the deeplink's precedence by checking it first and returning. A bundle with both keys would no longer mark the parcelled day as well, which I regard as the consistent reading; probably no caller builds such a bundle. The missing-day case is unaffected, because with nothing saved and neither key present the field stays null and `updateDaySelected` still logs and goes back.

A test should open the fragment with a parcelled day, select another through the strip's view model, recreate the fragment and check that the second day is shown and marked. A second test should do the same from a deeplink with a fresh view model, since only that proves the saved state carries the day. I would add one case that recreates twice while the fragment has no view, and one that recreates before any list has arrived, where the deeplink date must still be resolved from the arguments. Plain openings in both forms should be pinned too, so that the fallback to the arguments stays honest.

@@ -1,10 +1,13 @@
 /*
  * Shows the detail of one work calendar day, picked either from a parcelled day or from a date
- * string passed by a deeplink. On view creation the chosen day is stored in displayableDay,
- * observers are started, and the day strip is wired to WorkCalendarDaysView. When the
- * activity-scoped list of days arrives, updateDaySelected matches the stored day against it and
- * swaps a TodayFragment into the container. Later picks in the strip's view model replace that
- * child the same way. An empty day list, a failed-experience event or a missing day sends the
+ * string passed by a deeplink. The day is held in displayableDay, which is set on creation from
+ * the saved state, or from the arguments when no day was saved, and then follows every day shown.
+ * On view creation a full day is marked in the strip's view model, observers are started, and the
+ * day strip is wired to WorkCalendarDaysView. When the activity-scoped list of days arrives,
+ * updateDaySelected matches the stored day against it and swaps a TodayFragment into the
+ * container. Later picks in the strip's view model replace that child the same way. The day on
+ * screen is saved with the instance state, so a recreated screen reopens on it.
+ * An empty day list, a failed-experience event or a missing day sends the
  * activity back.
  */
 package com.telvavan.android.scoopandroid.hybridworkplace.home
@@ -48,12 +51,17 @@
     }
 
     /**
-     * Set from the arguments in onViewCreated and reset on each strip selection; it stays null
-     * only when neither argument key was present.
+     * Set in onCreate from the saved state or, failing that, from the arguments, and updated each
+     * time a day is shown. It outlives the view, so a view created again for this instance starts
+     * from the day last shown. It stays null only when no day was saved and neither argument key
+     * was present.
      */
     private var displayableDay: DisplayableDay? = null
 
     companion object {
+        // Key of the day on screen in the saved instance state; never part of the arguments.
+        private const val SHOWN_WORK_CALENDAR_DAY_STATE_KEY = "SHOWN_WORK_CALENDAR_DAY_STATE"
+
         private const val WORK_CALENDAR_DAY_KEY = "WORK_CALENDAR_DAY"
         private const val WORK_CALENDAR_DAY_SELECTED_FROM_DEEPLINK_KEY =
             "WORK_CALENDAR_DAY_SELECTED_FROM_DEEPLINK"
@@ -76,10 +84,7 @@
     private fun observeViewModels() {
         // Only the first selected day is shown; an empty selection list changes nothing.
         workCalendarDaysViewModel.currentlySelectedDaysLiveData.observe(viewLifecycleOwner) {
-            it.firstOrNull()?.let { day ->
-                displayableDay = DisplayableDay.Selected(day)
-                showSelectedCalendarDay(day)
-            }
+            it.firstOrNull()?.let { day -> showSelectedCalendarDay(day) }
         }
         upcomingHomeViewModel.showFailedHybridWorkplaceExperience.observe(viewLifecycleOwner) { eventConsumable ->
             if (eventConsumable.getValueAndConsume() != null) {
@@ -97,7 +102,12 @@
         }
     }
 
+    /**
+     * Shows the given day and records it in [displayableDay], so that the day on screen is always
+     * the one that is saved and restored.
+     */
     private fun showSelectedCalendarDay(workCalendarDay: WorkCalendarDay) {
+        displayableDay = DisplayableDay.Selected(workCalendarDay)
         TodayFragment.newInstance(workCalendarDay, AnalyticsScreenIdentifier.DAY).also {
             // commitAllowingStateLoss lets the swap run even when an observer fires after the
             // fragment's state was saved, at the cost of that change possibly not being restored.
@@ -127,14 +137,15 @@
                     DateUtils.isDateToday(workCalendarDay.localCalendarDate, ZoneId.systemDefault())
                 })?.run {
                     showSelectedCalendarDay(this)
-                    // Also marks the resolved day as selected in the strip's view model, which the
-                    // deeplink path otherwise never does.
+                    // Also marks the resolved day as selected in the strip's view model, which
+                    // onViewCreated cannot do while only the deeplink date is known.
                     workCalendarDaysViewModel.onDayOfWeekSelected(this, false)
                 }
             }
             is DisplayableDay.Selected -> {
                 // The day is looked up again by date so the copy from the freshly loaded list is
-                // displayed rather than the parcelled one; with no match nothing changes.
+                // displayed and stored rather than the parcelled or restored one; with no match
+                // nothing changes.
                 workCalendarDays.find { workCalendarDay ->
                     workCalendarDay.localCalendarDate == displayableDay.workCalendarDay.localCalendarDate
                 }?.run {
@@ -149,17 +160,51 @@
         }
     }
 
+    /**
+     * Returns the day that was on screen when the state was saved, or null if none was saved.
+     */
+    private fun getSavedDisplayableDay(savedInstanceState: Bundle?): DisplayableDay? {
+        return savedInstanceState
+            ?.getParcelable<WorkCalendarDay>(SHOWN_WORK_CALENDAR_DAY_STATE_KEY)
+            ?.let { workCalendarDay -> DisplayableDay.Selected(workCalendarDay) }
+    }
+
+    /**
+     * Returns the day the screen was opened with. If a bundle carried both keys, the deeplink
+     * string would win.
+     */
+    private fun getDisplayableDayFromArguments(): DisplayableDay? {
+        arguments?.getString(WORK_CALENDAR_DAY_SELECTED_FROM_DEEPLINK_KEY)?.let { localCalendarDate ->
+            return DisplayableDay.DeeplinkSelected(localCalendarDate)
+        }
+        return arguments?.getParcelable<WorkCalendarDay>(WORK_CALENDAR_DAY_KEY)?.let { workCalendarDay ->
+            DisplayableDay.Selected(workCalendarDay)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here rather than in onViewCreated, so that an instance on the back stack that
+        // has no view still holds the day when its state is saved again.
+        displayableDay = getSavedDisplayableDay(savedInstanceState) ?: getDisplayableDayFromArguments()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A deeplink date that is not matched yet is not saved, as the arguments still hold it.
+        (displayableDay as? DisplayableDay.Selected)?.let { selected ->
+            outState.putParcelable(SHOWN_WORK_CALENDAR_DAY_STATE_KEY, selected.workCalendarDay)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Both keys are read in turn, so if a bundle carried both, the deeplink string, read
-        // second, would win.
-        arguments?.getParcelable<WorkCalendarDay>(WORK_CALENDAR_DAY_KEY)?.let { workCalendarDay ->
-            displayableDay = DisplayableDay.Selected(workCalendarDay)
-            workCalendarDaysViewModel.onDayOfWeekSelected(workCalendarDay, false)
-        }
-        arguments?.getString(WORK_CALENDAR_DAY_SELECTED_FROM_DEEPLINK_KEY)?.let { workCalendarDay ->
-            displayableDay = DisplayableDay.DeeplinkSelected(workCalendarDay)
+        // Marks the day in the strip before observing, so the first selection delivered is this one.
+        (displayableDay as? DisplayableDay.Selected)?.let { selected ->
+            workCalendarDaysViewModel.onDayOfWeekSelected(selected.workCalendarDay, false)
         }
         observeViewModels()
         WorkCalendarDaysView.initWorkCalendarDaysViewModelAndProcessUpdates(
